Starting an account merge does not handle the PHONE_HAS_EMAIL lookup type, although completing one does. With that type, initiateMerge sends only the source and the flow, so the request does not say which contact to merge, while mergeAccount sends the formatted mobile number for the same input. Make initiation support PHONE_HAS_EMAIL by sending the formatted mobile number under the existing mobile_number key, and keep the two steps in agreement on what each lookup type means. Requests for email, for plain mobile numbers and for unrecognised types should stay as they are, as should everything mergeAccount sends.

The two steps of the merge flow read the same kind of input differently. Both initiateMerge and mergeAccount take a type and a value, compare the type with LookupType values and put either an email or a mobile_number into the body. In initiateMerge the phone branch tests only LookupType.MOBILE_NUMBER.value. In mergeAccount the corresponding branch also accepts LookupType.PHONE_HAS_EMAIL.value. The rule is written out twice, and the two copies do not match.

The consequence is easiest to see with one input. Take type equal to LookupType.PHONE_HAS_EMAIL.value and value "5551234567". Today initiateMerge matches neither branch, so its map holds source "combine-accounts" and the merge flow value, and nothing else. The phone number is silently dropped. With the same two arguments mergeAccount adds mobile_number, holding whatever InputType.PHONE_NUMBER.format returns for "5551234567", together with use_voice. After the change initiateMerge also puts that formatted number under mobile_number, so its body has three entries instead of two.

The comment in initiateMerge admits that an unmatched type leaves only source and flow in the body. That is a reasonable description of an unknown type, but PHONE_HAS_EMAIL is not unknown to this class, because mergeAccount handles it explicitly. A merge request without a contact probably cannot do anything useful on the server, although how the server answers such a request still has to be checked. I want to keep the fallback for types that really are unrecognised and stop PHONE_HAS_EMAIL from landing in it.

The smallest fix would be to add the second comparison to the else-if in initiateMerge. It would work, but it would leave two copies of the rule, and having two copies is how they can come to differ. Instead I move the choice of contact key into a private addContact that both methods call. A lookup type added later then needs one decision, and both steps follow it.

The two bodies are not identical, so I do not want one builder for everything. mergeAccount sends use_voice beside the mobile number and initiateMerge does not, and initiation has no such parameter to send. For that reason addContact writes only email or mobile_number, and mergeAccount still adds use_voice itself. Its condition has to be exactly the one that selects mobile_number, so I put the comparison with the two phone types into a small isMobileLookup, which addContact and mergeAccount both use. The alternative of checking whether the map already contains mobile_number would work too, but it would tie the flag to the order of the calls rather than to the lookup type.

For the other inputs nothing should move. With LookupType.EMAIL.value and "a@example.com", initiateMerge puts "a@example.com" under email today, and addContact does the same. With LookupType.MOBILE_NUMBER.value it puts the formatted number under mobile_number before and after. A type that matches none of the three values still adds no contact key. In mergeAccount, both phone types keep mobile_number and use_voice, including when useVoice is false, since the flag is put into the map whatever its value. An email still goes without use_voice, and the handling of otp is not involved.

On the wire this introduces no new key and no new value format. Initiation already sends mobile_number for MOBILE_NUMBER, formatted by the same InputType.PHONE_NUMBER call, and PHONE_HAS_EMAIL simply joins that path. The one difference a caller can notice is that initiating with PHONE_HAS_EMAIL now carries the number. A caller that works around the gap by passing MOBILE_NUMBER for such a phone keeps getting the same request, so nobody has to change anything at the same time. The signatures of both overrides also stay as they are, so the interface needs no matching change.

Some comments need attention as well. The one in initiateMerge speaks of a type matching neither lookup value, which stops being accurate once three values are recognised, so I reword it to cover types that are neither an email nor a phone lookup. The class header should say that the two methods share one rule and that both phone types count as mobile. The KDoc on mergeAccount says that use_voice is sent only alongside a mobile number. That remains true, but it is worth adding which types this includes.

A test should capture the map handed to the remote data source. The key case is initiateMerge with PHONE_HAS_EMAIL: it should contain source, flow and the formatted mobile_number, and neither email nor use_voice. Beside it I would pin the email, MOBILE_NUMBER and unrecognised types for initiation, the last with exactly two entries. For mergeAccount, a case for each phone type with useVoice both true and false, plus an email case without use_voice, would show that sharing the rule leaves that body unchanged.

@@ -2,8 +2,10 @@
  * Builds request maps for the account-merge flow and hands them to MergeAccountRemoteDataSource.
  * initiateMerge, mergeAccount and redeemCode assemble their own bodies, tagging each with the
  * merge flow value and, for the first two, the "combine-accounts" source plus an email or
- * formatted mobile number chosen by the lookup type. The status, verification and resend methods
- * pass the caller's map through untouched. The remote data source is the only state held.
+ * formatted mobile number chosen by the lookup type. Those two read the lookup type by the same
+ * rule, so MOBILE_NUMBER and PHONE_HAS_EMAIL both count as mobile. The status, verification and
+ * resend methods pass the caller's map through untouched. The remote data source is the only
+ * state held.
  */
 package account.data
 
@@ -20,13 +22,9 @@
         val hashMap = HashMap<String,Any>()
         hashMap.put("source", "combine-accounts")
         hashMap.put("flow", FlowType.MERGE.value)
-        // A type matching neither lookup value adds no contact key, so the body carries only
-        // source and flow.
-        if (type.equals(LookupType.EMAIL.value)) {
-            hashMap.put("email", value)
-        } else if(type.equals(LookupType.MOBILE_NUMBER.value)) {
-            hashMap.put("mobile_number", InputType.PHONE_NUMBER.format(value))
-        }
+        // A type that is neither an email nor a phone lookup adds no contact key, so the body
+        // carries only source and flow.
+        addContact(hashMap, type, value)
        return remoteDataSource.initiateMerge(hashMap)
     }
 
@@ -36,18 +34,17 @@
 
     /**
      * The code goes into the body only when it is non-null; use_voice is sent only alongside a
-     * mobile number.
+     * mobile number. Both phone lookup types count as a mobile number, as they do in
+     * initiateMerge.
      */
     override suspend fun mergeAccount(type: String, value: String,useVoice:Boolean,otp: String?): MergeAccountsResponse {
         val hashMap = HashMap<String,Any>()
         hashMap.put("flow", FlowType.MERGE.value)
         hashMap.put("source", "combine-accounts")
         otp?.let { hashMap.put("code", it) }
-     if (type.equals(LookupType.EMAIL.value)) {
-            hashMap.put("email", value)
-        } else if(type.equals(LookupType.MOBILE_NUMBER.value) || type.equals(LookupType.PHONE_HAS_EMAIL.value) ) {
-         hashMap.put("mobile_number", InputType.PHONE_NUMBER.format(value))
-         hashMap.put("use_voice",useVoice)
+        addContact(hashMap, type, value)
+        if (isMobileLookup(type)) {
+            hashMap.put("use_voice", useVoice)
         }
         return remoteDataSource.mergeAccount(hashMap)
     }
@@ -84,4 +81,24 @@
         return remoteDataSource.confirmVerification(map)
     }
 
+    /**
+     * Puts the contact that the lookup type calls for into the body: the value as given under
+     * "email", or the formatted number under "mobile_number". Any other type adds nothing.
+     */
+    private fun addContact(hashMap: HashMap<String, Any>, type: String, value: String) {
+        if (type.equals(LookupType.EMAIL.value)) {
+            hashMap.put("email", value)
+        } else if (isMobileLookup(type)) {
+            hashMap.put("mobile_number", InputType.PHONE_NUMBER.format(value))
+        }
+    }
+
+    /**
+     * True for every lookup type whose value is a phone number.
+     */
+    private fun isMobileLookup(type: String): Boolean {
+        return type.equals(LookupType.MOBILE_NUMBER.value) ||
+                type.equals(LookupType.PHONE_HAS_EMAIL.value)
+    }
+
 }
